The code that turns the sort and filter choices into request fields on a SearchBoxModel is harder to follow than it needs to be. The departure-time airport rule is written out twice in one long condition chain. The chosen-item test sits inline. The filter pass copies each list into a scratch list and clears it before use. The sort step nests everything under one emptiness check and reuses one variable for both directions. I want this code simpler and without the repetition. The request it builds and every caller must behave exactly as today.

Today addFilterToSearchBoxRequest walks the option models with an index loop. It declares filterParam and filterOptionModel outside the loop and reassigns them on each pass. For each model it builds a FilterOptionParamModel and collects the values of items that count as chosen. An item counts as chosen when its state number equals STATE_ACTIVE's number or when its selected flag is set. The entry goes into the list only if at least one item was chosen. After that, a three-branch if/else sets the departure airport code. The first two branches repeat the same case-insensitive "DEPARTURE_TIME" test and differ only in which list type they compare against and which airport they read. The method also calls getAppliedFilterOnListType up to three times for the same model.

The fix I want keeps the rule in one place. I will pull the airport decision into a private helper, getDepartureAirportCode. It takes the list type, the filter type and the request, and returns the source code, the destination code or an empty string. I will also pull the chosen-item test into a small private isItemChosen, so the loop reads as what it means. The loop becomes a for-each over the models. It reads the list type once into a local and uses it both for setAppliedFilterOnListType and for the airport lookup.

Inside the helper I keep the original order of the checks on purpose. The list type comparison runs first and equalsIgnoreCase second, each joined with &&. Checking the filter type first would read more neatly. But then a null filterType on a model whose list type is neither ONWARD nor RETURN would throw, and today it quietly gets an empty code because of short-circuiting. With ONWARD or RETURN and a null filterType, both versions throw in the same way, so that stays as it is.

I also keep the order of adding and setting. The entry still goes into filterOptionList before its airport code is set, and the existing comment about the shared reference stays true. Setting the code first would look tidier. But addFilterToSearchBoxRequest is public, and if getSrc or getDes throws, a caller's list would no longer contain the half-built entry. I do not want to change that.

applyFilterLogic creates two fresh lists and clears both right away. It then fills allFilterOptionModels with the onward models, processes it, clears it, fills it with the return models and processes it again. The copy serves no purpose, because addFilterToSearchBoxRequest only reads the list it is given with get and size, or with an iterator after the change. I will pass getOnwardFlightFilterOptionModels() and then getReturnFlightFilterOptionModels() straight in. Onward entries still come before return entries. The comment about the clear preventing double processing no longer applies, so I will shorten it to the ordering fact.

One thing I need to be careful about is the element type those getters return. addAll accepted them into a List<FilterOptionModel>, which would also compile for a list of some subtype. To stay safe, I will widen the parameter to List<? extends FilterOptionModel>. That is source-compatible for anyone passing a List<FilterOptionModel> today, and the for-each loop over it with a FilterOptionModel variable works unchanged. The method's name and its other parameters stay the same.

applySortLogic wraps its whole body in if (!sortingOptions.isEmpty()). It also shares a selectedSort variable that is assigned first from index 0 and then from index 1. I will turn the emptiness check into an early return and give the two directions their own locals, onwardSort and returnSort. The round-trip and non-international condition, the read of index 1 and the isNull guards stay exactly as they are. So a request whose sort list has only one entry still fails in the same round-trip case, and a missing selection still leaves the existing sort in place.

To check this with values, take an onward model with filterType "DEPARTURE_TIME" and two items, one active and one unselected, and a request whose source code is "DEL". Before and after, the list gains one entry with one selected value, list type ONWARD and departure airport code "DEL". A return model with filterType "departure_time" gets the destination code in both versions, because the match ignores case. A model with filterType "PRICE" gets "" whatever its list type. If none of its items is chosen, it is not added at all, though its code is still set on the discarded object, as before.

For sorting, take a one-way request whose onward options mark "price" as selected. Both versions set the onward sort to "price" and never touch index 1. With an empty sort list, both versions leave the request untouched. The old one skips the block and the new one returns early.

Tests should pin down a few things. They should check the onward-then-return ordering of the entries and the airport codes for ONWARD and RETURN departure-time filters. They should confirm that a filter type with different case still matches, and that any other filter type gets an empty code. They should cover a model with a null filterType and a list type outside ONWARD and RETURN, which must get an empty code without throwing. Finally, they should check that the sort fields change only when an option is selected.

@@ -53,26 +53,50 @@
     }
 
     /**
+     * An item counts as chosen when its state number equals STATE_ACTIVE's number or when its
+     * selected flag is true.
+     */
+    private boolean isItemChosen(FilterItemDataModel filterItemDataModel) {
+        return filterItemDataModel.getFilterState().getNumber() == FilterState.STATE_ACTIVE.getNumber()
+                || filterItemDataModel.selected;
+    }
+
+    /**
+     * A DEPARTURE_TIME filter, matched regardless of case, takes the source airport code for
+     * onward flights and the destination code for return flights. Every other filter gets an
+     * empty code. The list type is compared first, as before, so the filter type is only read
+     * for onward and return options.
+     */
+    private String getDepartureAirportCode(AppliedFilterOnListType listType, String filterType,
+            SearchBoxModel searchBoxRequest) {
+        if (listType == AppliedFilterOnListType.ONWARD && filterType.equalsIgnoreCase("DEPARTURE_TIME")) {
+            return searchBoxRequest.getSrc().getCode();
+        }
+        if (listType == AppliedFilterOnListType.RETURN && filterType.equalsIgnoreCase("DEPARTURE_TIME")) {
+            return searchBoxRequest.getDes().getCode();
+        }
+        return "";
+    }
+
+    /**
      * Appends to filterOptionList in place, one entry per option model that has at least one
      * chosen item. An item counts as chosen when its state number equals STATE_ACTIVE's number or
      * when its selected flag is true. For example, an option with two items, one active and one
      * unselected, gives an entry with one selected value.
      */
-    public void addFilterToSearchBoxRequest(List<FilterOptionModel> filterOptionModels,
+    public void addFilterToSearchBoxRequest(List<? extends FilterOptionModel> filterOptionModels,
             SearchBoxModel searchBoxRequest,
             List<FilterOptionParamModel> filterOptionList) {
 
-        FilterOptionParamModel filterParam;
-        FilterOptionModel filterOptionModel;
-        for (int i = 0; i < filterOptionModels.size(); i++) {
-            filterOptionModel = filterOptionModels.get(i);
-            filterParam = new FilterOptionParamModel();
+        for (FilterOptionModel filterOptionModel : filterOptionModels) {
+            AppliedFilterOnListType listType = filterOptionModel.getAppliedFilterOnListType();
+            FilterOptionParamModel filterParam = new FilterOptionParamModel();
             filterParam.filterType = filterOptionModel.filterType;
             filterParam.filterDetailModel = new FilterDetailModel();
-            filterParam.filterDetailModel.setAppliedFilterOnListType(filterOptionModel.getAppliedFilterOnListType());
+            filterParam.filterDetailModel.setAppliedFilterOnListType(listType);
             boolean isOptionSelected = false;
             for (FilterItemDataModel filterItemDataModel : filterOptionModel.filterItem.filterItemData) {
-                if ((filterItemDataModel.getFilterState().getNumber() == FilterState.STATE_ACTIVE.getNumber()) || filterItemDataModel.selected) {
+                if (isItemChosen(filterItemDataModel)) {
                     filterParam.filterDetailModel.getSelectedFilters().add(filterItemDataModel.getFilterValue());
                     isOptionSelected = true;
                 }
@@ -82,32 +106,17 @@
             if (isOptionSelected) {
                 filterOptionList.add(filterParam);
             }
-            // A DEPARTURE_TIME filter, matched regardless of case, takes the source airport code
-            // for onward flights and the destination code for return flights. Every other filter
-            // gets an empty code.
-            if (filterOptionModel.getAppliedFilterOnListType() == AppliedFilterOnListType.ONWARD && (filterParam.filterType.equalsIgnoreCase("DEPARTURE_TIME"))) {
-                filterParam.filterDetailModel.setDepartureAirportCode(searchBoxRequest.getSrc().getCode());
-            } else if (filterOptionModel.getAppliedFilterOnListType() == AppliedFilterOnListType.RETURN && (filterParam.filterType.equalsIgnoreCase("DEPARTURE_TIME"))) {
-                filterParam.filterDetailModel.setDepartureAirportCode(searchBoxRequest.getDes().getCode());
-            } else {
-                filterParam.filterDetailModel.setDepartureAirportCode("");
-            }
+            filterParam.filterDetailModel.setDepartureAirportCode(
+                    getDepartureAirportCode(listType, filterParam.filterType, searchBoxRequest));
         }
     }
 
     public void applyFilterLogic(SearchBoxModel searchBoxRequest) {
         List<FilterOptionParamModel> filterOptionList = new ArrayList<>();
-        List<FilterOptionModel> allFilterOptionModels = new ArrayList<>();
-        filterOptionList.clear();
-        allFilterOptionModels.clear();
 
-        // Onward entries are appended before return entries, and the clear between the two calls
-        // keeps onward models from being processed a second time.
-        allFilterOptionModels.addAll(getLocalSortFilterData().getOnwardFlightFilterOptionModels());
-        addFilterToSearchBoxRequest(allFilterOptionModels, searchBoxRequest, filterOptionList);
-        allFilterOptionModels.clear();
-        allFilterOptionModels.addAll(getLocalSortFilterData().getReturnFlightFilterOptionModels());
-        addFilterToSearchBoxRequest(allFilterOptionModels, searchBoxRequest, filterOptionList);
+        // Onward entries are appended before return entries.
+        addFilterToSearchBoxRequest(getLocalSortFilterData().getOnwardFlightFilterOptionModels(), searchBoxRequest, filterOptionList);
+        addFilterToSearchBoxRequest(getLocalSortFilterData().getReturnFlightFilterOptionModels(), searchBoxRequest, filterOptionList);
         Logger.log("FilterParam", String.valueOf(filterOptionList.size()));
 
         // The request's filter list is replaced even when no option was chosen, in which case it
@@ -120,18 +129,18 @@
         // entry is read only for a round trip that FlightUtil does not mark as international, so a
         // second entry is needed then.
         List<FlightSortingOptionsModel> sortingOptions = getLocalSortFilterData().getFlightSortdata();
-        String selectedSort;
-        if (!sortingOptions.isEmpty()) {
-            selectedSort = getAppliedSort(sortingOptions.get(0));
-            // When no option is selected, the request keeps whatever sort it already had.
-            if (!BasicUtils.isNull(selectedSort)) {
-                searchBoxRequest.setOnwardSort(selectedSort);
-            }
-            if (searchBoxRequest.isRoundTrip && !FlightUtil.isInternational(searchBoxRequest)) {
-                selectedSort = getAppliedSort(sortingOptions.get(1));
-                if (!BasicUtils.isNull(selectedSort)) {
-                    searchBoxRequest.setReturnSort(selectedSort);
-                }
+        if (sortingOptions.isEmpty()) {
+            return;
+        }
+        // When no option is selected, the request keeps whatever sort it already had.
+        String onwardSort = getAppliedSort(sortingOptions.get(0));
+        if (!BasicUtils.isNull(onwardSort)) {
+            searchBoxRequest.setOnwardSort(onwardSort);
+        }
+        if (searchBoxRequest.isRoundTrip && !FlightUtil.isInternational(searchBoxRequest)) {
+            String returnSort = getAppliedSort(sortingOptions.get(1));
+            if (!BasicUtils.isNull(returnSort)) {
+                searchBoxRequest.setReturnSort(returnSort);
             }
         }
 
